The syllabus viewer only behaves properly when a course has at least two images and the view is created at the first one. An empty list crashes as soon as the view is created. A missing list leaves both arrows enabled, and tapping the right one fails. A single image still offers a right arrow that leads nowhere. If the view is created again on a later page, the left arrow is disabled although earlier images exist. The viewer should tolerate every list length, including none, and each arrow should be enabled only when there is an image in that direction.

The code in onViewCreated makes two assumptions about syllabusUrls and currentPage that do not always hold. It checks that syllabusUrls is not null, then disables the left arrow and loads syllabusUrls!![currentPage]. That is right for a list of two or more images shown at index 0. For other lengths, or another starting index, it either throws or leaves an arrow in the wrong state.

The empty list is the worst case. With syllabusUrls empty and currentPage at 0, the null check passes and the left arrow is disabled. The lookup at index 0 then throws an IndexOutOfBoundsException while the view is still being set up. A course without syllabus images is an ordinary situation. CourseDetailFragment puts the list under ARG_SYLLABUS when it opens this fragment, and I still have to check whether it filters out empty lists first. Either way, the viewer should not depend on that.

A missing list fails later. If syllabusUrls is null, onViewCreated skips the whole block, so neither arrow is disabled there. The left handler is harmless, because currentPage > 0 is false at 0. The right handler evaluates syllabusUrls!!.size - 1 in its guard and throws a null pointer exception on the first click. The subscription has no error callback, so that exception probably ends up as an application crash.

A single image is only misleading. With one URL, the right guard compares 0 < 0, so a click correctly does nothing. However, the right arrow is only ever disabled inside that guard, after a successful move. With one image no move ever succeeds, so the arrow stays enabled for good. The user gets a control that promises another page and never delivers it.

The last case is about currentPage rather than the list. It is a property of the fragment, and a fragment instance can outlive its view, for example while it sits on a back stack. Suppose three URLs and currentPage at 2 when onViewCreated runs again. The present lines load the third image correctly, but disable the left arrow unconditionally and leave the right one alone. The arrows are therefore the reverse of what the position calls for. I have not checked whether this screen is put on the back stack today, but the assumption is wrong in any case.

The wrong arrow states all have one cause: the enabled state is set piecemeal, at view creation or as a side effect of particular moves, instead of being derived from the position and the list. I could add an isEmpty check, a size == 1 check and a currentPage check to onViewCreated. That would leave the rule for each arrow spread over three places, and they could drift apart again. I prefer to state the rule once for each direction and use it both for the arrow's enabled state and for the click guard.

So hasPreviousPage returns currentPage > 0, and hasNextPage returns false for a null list and otherwise currentPage < urls.size - 1. For an empty list, hasNextPage compares 0 < -1, which is false, so emptiness needs no branch of its own. updateArrows passes the two results to RxView.enabled for the left and right arrows. These helpers are private, because nothing outside the fragment needs them.

loadCurrentImage also has to be safe when there is nothing to show. It returns early if the list is null or currentPage is not in urls.indices, and otherwise makes the same Glide call as before. I choose a range check over getOrNull because getOrNull would also treat a null entry inside the list as out of range and would leave the previous page's image on screen. With the range check, whatever entry sits at a valid index is still handed to Glide. The function is public and keeps its signature; the only difference for a caller is that it does nothing where it used to throw.

With those pieces, onViewCreated calls loadCurrentImage and updateArrows without any condition. This matters for the null list, where both arrows must now be disabled explicitly instead of being skipped. Each click handler tests its direction, moves currentPage by one, loads the image and updates both arrows. The throttling and the step size stay as they are. ClassInfoTest reads getCurrentPage and expects 1, and currentPage keeps its name, its type and its start value of 0.

Three URLs show that normal paging is preserved. At index 0 the left arrow is disabled and the right one enabled. A right click gives index 1, where 1 > 0 and 1 < 2 enable both. Another gives index 2, where 2 < 2 is false and the right arrow is disabled, as today. Recreating the view at index 2 now enables the left arrow and disables the right one. For an empty list, the same calls load nothing, disable both arrows and throw nothing.

An empty or missing list leaves the image area blank, with both arrows disabled. A message such as "no syllabus" would be friendlier, but it needs a text and probably a view in the layout, and that is a separate decision. Several comments also become wrong and have to follow the code: the description of what the arrow handlers do, the range given for currentPage, which is simply 0 when there are no images, and the note that the left arrow always starts disabled.

Tests should pin the enabled state of both arrows after view creation for a null list, an empty list, one URL and three URLs, and check that the empty case does not throw. One test should click right on a null list and expect currentPage to stay at 0. Another should recreate the view of the same fragment instance at index 2 of three and expect left enabled and right disabled. A walk from 0 to 2 and back would guard the ordinary behaviour, with the clicks spaced beyond the 500 millisecond throttle.

@@ -1,8 +1,9 @@
 /*
  * Pages through a course's syllabus images, one URL at a time, inside UniversityClassInfoActivity.
  * The URL list comes from the ARG_SYLLABUS argument that CourseDetailFragment sets, or from saved
- * state, and currentPage indexes into it. Each arrow handler moves that index, reloads the image
- * through Glide and toggles which arrows are enabled.
+ * state, and currentPage indexes into it. The list may be missing, empty or hold a single image.
+ * Each arrow handler moves that index, reloads the image through Glide and updates both arrows, so
+ * that an arrow is enabled only while there is an image in its direction.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.transcript
 
@@ -26,7 +27,8 @@
     var syllabusUrls: ArrayList<String>? = null
     lateinit var activityMain: UniversityClassInfoActivity
     /**
-     * Index into syllabusUrls, kept between 0 and size − 1 by the arrow handlers.
+     * Index into syllabusUrls, kept between 0 and size − 1 by the arrow handlers. It stays 0 when
+     * there are no images, so check the range before using it.
      */
     var currentPage = 0
 
@@ -35,12 +37,37 @@
     }
 
     /**
-     * Needs syllabusUrls set and currentPage in range; called after each arrow move.
+     * Called when the view is created and after each arrow move. Does nothing when there is no
+     * image at currentPage, which is the case for a missing or empty list.
      */
     fun loadCurrentImage() {
+        val urls = syllabusUrls
+        if (urls == null || currentPage !in urls.indices) {
+            return
+        }
         Glide.with(activityMain)
-                .load(syllabusUrls!![currentPage])
+                .load(urls[currentPage])
                 .into(imv_course_syllabus)
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return currentPage > 0
+    }
+
+    /**
+     * False for a missing list, an empty list and the last image.
+     */
+    private fun hasNextPage(): Boolean {
+        val urls = syllabusUrls ?: return false
+        return currentPage < urls.size - 1
+    }
+
+    /**
+     * Enables each arrow only if there is an image in its direction.
+     */
+    private fun updateArrows() {
+        RxView.enabled(imv_left_pic).accept(hasPreviousPage())
+        RxView.enabled(imv_right_pic).accept(hasNextPage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,27 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first display the left arrow starts disabled, because page 0 has nothing before it.
-        if (syllabusUrls != null) {
-            RxView.enabled(imv_left_pic).accept(false)
-            Glide.with(activityMain)
-                    .load(syllabusUrls!![currentPage])
-                    .into(imv_course_syllabus)
-        }
+        // The view can be created again while currentPage is above 0, so both arrows are set from
+        // the current position instead of assuming the first image.
+        loadCurrentImage()
+        updateArrows()
 
-        // After moving a page, the opposite arrow is usable again; the arrow at the edge is turned off
+        // After moving a page, both arrows are set again from the new position
         RxView.clicks(imv_left_pic)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // The guard makes a click on page 0 do nothing; stepping back to 0 disables
                     // this arrow.
-                    if (currentPage > 0) {
+                    if (hasPreviousPage()) {
                         currentPage--
                         loadCurrentImage()
-                        RxView.enabled(imv_right_pic).accept(true)
-                        if (currentPage <= 0) {
-                            RxView.enabled(imv_left_pic).accept(false)
-                        }
+                        updateArrows()
                     }
                 })
 
@@ -97,15 +118,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // With three URLs, clicks move 0→1, which re-enables the left arrow, then 1→2,
-                    // where 2 ≥ 2 disables the right arrow; a further click fails the guard and
-                    // does nothing.
-                    if (currentPage < syllabusUrls!!.size - 1) {
+                    // the last image, which disables the right arrow; a further click fails the
+                    // guard and does nothing. Without any URLs every click fails the guard.
+                    if (hasNextPage()) {
                         currentPage++
                         loadCurrentImage()
-                        RxView.enabled(imv_left_pic).accept(true)
-                        if (currentPage >= syllabusUrls!!.size - 1) {
-                            RxView.enabled(imv_right_pic).accept(false)
-                        }
+                        updateArrows()
                     }
                 })
     }
